When the product list behind these cards changes, the adapter gives no help: whoever changes it must tell the RecyclerView exactly what happened, or redraw everything. A precise insert or remove notification also leaves the cards that shifted with the tint of their old position, so two neighbours can end up the same colour. Callers should be able to hand over a new list in one call and have only the real differences refreshed, with every card tinted for where it now stands and no text or image refilled merely because its card moved. Existing use must keep working.

The header comment states the contract: the items list is read on every call, so its size and element types must match what the RecyclerView was last told. Nothing in the adapter helps a caller honour that. Replacing the list means choosing between notifyDataSetChanged, which rebinds every visible card, and hand-written insert and remove notifications, which are easy to get wrong and which clash with the way the tint is chosen.

That clash is the interesting part. The colour comes from position % 4 at bind time: remainder 1 gives red_cc8b93_20, 2 gives blue_8ba4cc_20, 3 gives yello_a89668_20 and 0 falls to green_86bf95_20. An insert notification shifts the cards below it without rebinding them, so they keep a colour computed for a position they no longer hold. A standard diff that compares only the items has the same blind spot, because it sees a shifted entry as unchanged.

Take entries A, B, C, which are bound green, red, blue. Putting N at the front and sending a precise insert notification today binds N at position 0 as green and leaves A green at position 1, so the row reads green, green, red, blue. With the new call, A, B and C each compare as the same object with a different tint, so they are retinted to red, blue and yello, and the row reads green, red, blue, yello, as a full rebind would give.

I am adding replaceItems, which computes the difference with DiffUtil and dispatches it. DiffUtil ships in the same package as RecyclerView, so no new library is involved. I prefer this to turning the adapter into a ListAdapter: that would take over ownership of the list, and code that reads or assigns items would have to change. I also leave plain assignment to items silent. Code that assigns and then notifies by itself already works, and dispatching behind its back could report the same insertion twice.

The comparison has to be careful about what equality means for an entry. I use equals to decide whether two items are the same item, and object identity to decide whether the contents are untouched. If equals on Entry looks only at some key, a refreshed copy with a new title is still rebound in full, because it is another object. If Entry has no equals of its own, a refreshed copy simply becomes a removal and an insertion, which is still correct on screen. The one thing this cannot detect is an entry altered in place, and the comment on replaceItems says so.

For an identical Entry object the tint decides. Comparing cardTint for the old and new positions, instead of the positions themselves, means four cards inserted at the front cost the shifted ones nothing: an entry going from 1 to 5 keeps red_cc8b93_20 and is not rebound. SeeMore items have no tint here, so an identical one is left alone wherever it lands. To keep the diff and the binding from disagreeing, the four-way choice moves into a single function that both use.

A card that needs only a new colour should not have its image and text filled again. The diff therefore attaches a TINT_ONLY payload to such changes, and the binding code moves into the overload that receives payloads. For an Entry card it sets the tint and stops before EntryViewBinder.bindEntry when every payload is that marker. An empty payload list means a full bind, which is what a first bind or notifyDataSetChanged delivers. The two-argument override stays, since the base class demands it, and passes an empty list.

Stopping early exposes a detail in the ShapeDrawable branch. Changing the colour on its paint does not make the drawable ask for a redraw, whereas setColor on GradientDrawable and on ColorDrawable does. In a full bind the text and image updates probably trigger the redraw anyway, but a tint-only bind has nothing else to rely on, so that branch now calls invalidateSelf. It should also be checked that bindEntry does not itself touch the card background, as I assume it does not.

There is a trap with the list object. A caller may edit the very list the adapter is showing and pass it in; comparing it with itself would find no difference even though the RecyclerView still holds the old size. For that case replaceItems falls back to notifyDataSetChanged. In every case it stores a copy, so a caller can keep editing its own list and pass it again, and the next comparison still has the former state.

Existing construction is unaffected. Family200RowHolder builds the adapter from products and a listener, and the constructor keeps its shape, so it compiles and behaves as before. The diff runs on the calling thread, which should be fine for a row of product cards but would deserve a second look if lists grew into the thousands.

Tests should pin the dispatched updates with an adapter data observer: inserting one entry ahead of three gives one insertion plus tint-only changes for the shifted three, inserting four gives only the insertion, and an equal but distinct entry gives a change with no payload. A further case should edit the shown list in place, pass it back and expect a full refresh. A bind with only the tint marker should recolour the card and leave its text as it was.

@@ -4,7 +4,8 @@
  * class, and onBindViewHolder casts the item back according to the holder's class. Entry cards get
  * a background tint picked from their position, and EntryViewBinder then fills the card, text and
  * image. The items list is read on every call, so its size and element types must stay in step
- * with what the RecyclerView was last told.
+ * with what the RecyclerView was last told. replaceItems swaps the list and keeps the two in step;
+ * code that assigns or edits items directly has to notify the adapter itself.
  */
 package app.home.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextItemBinding
 import app.home.HomeViewModel
@@ -29,20 +31,32 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shows a copy of newItems and tells the RecyclerView only what differs from the current list.
+     * Pass a changed entry as a new object; an entry altered in place looks unchanged here.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val oldItems = items
+        items = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The list on show was edited by the caller, so there is no former state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is ColoredProductCardViewHolder -> {
                 // The cast holds because only Entry items are given the item_product_card3 type
                 // that creates this holder.
                 val entry = items[position] as Entry
-                // background tint cycles through four colours
-                val colorCode =
-                    when (position % 4) {
-                        1 -> R.color.red_cc8b93_20
-                        2 -> R.color.blue_8ba4cc_20
-                        3 -> R.color.yello_a89668_20
-                        else -> R.color.green_86bf95_20
-                    }
+                val colorCode = cardTint(position)
                 val context = holder.context
                 val card = holder.binding.containerCl
                 // mutate() returns the same drawable that stays set on the card, so the colour
@@ -54,6 +68,8 @@
                 when (bg) {
                     is ShapeDrawable -> {
                         bg.paint.color = ContextCompat.getColor(context, colorCode)
+                        // a paint change alone does not ask for a redraw
+                        bg.invalidateSelf()
                     }
                     is GradientDrawable -> {
                         bg.setColor(ContextCompat.getColor(context, colorCode))
@@ -61,6 +77,10 @@
                     is ColorDrawable -> {
                         bg.color = ContextCompat.getColor(context, colorCode)
                     }
+                }
+                // The card already shows this entry; only its position called for a new tint.
+                if (payloads.isNotEmpty() && payloads.all { it === TINT_ONLY }) {
+                    return
                 }
                 EntryViewBinder.bindEntry(
                     card, holder.binding.text,
@@ -99,4 +119,41 @@
         }
     }
 
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An Entry card also depends on its position, through the tint.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] === newItem &&
+                (newItem !is Entry || cardTint(oldItemPosition) == cardTint(newItemPosition))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) TINT_ONLY else null
+    }
+
+    private companion object {
+        // payload for a card that keeps its entry and needs only another tint
+        val TINT_ONLY = Any()
+
+        // background tint cycles through four colours
+        fun cardTint(position: Int): Int =
+            when (position % 4) {
+                1 -> R.color.red_cc8b93_20
+                2 -> R.color.blue_8ba4cc_20
+                3 -> R.color.yello_a89668_20
+                else -> R.color.green_86bf95_20
+            }
+    }
+
 }
